When an artist's message contains a sticon or anicon, the mention built from it strips the icon text and keeps no record of which icon it was. A reply that was only an icon therefore ends up looking like an empty message. If a message contains both kinds, the anicon text is left behind in the mention's text.

A mention should carry the sticon and anicon taken out of its message, and its text should contain neither. Both icons must survive conversion to a map and back. Mentions without icons should produce the same map as today, and existing maps must stay readable.

The stripping step in fromChat throws information away. It checks chat.sticon and chat.anicon against the message and, on a match, calls TextHelper.removeIcon and keeps only the shortened string. Which icon was removed is recorded nowhere, because the constructor's parameters end with emoticonId and have no place for a sticon or anicon. Whoever displays the mention later has only text to work with.

This matters most for a reply that is nothing but an icon. Take a chat whose message is "(st1)" and whose sticon is "(st1)", with no anicon. Assuming containsIcon matches and removeIcon cuts exactly that marker, the present lines give text = "". A chat whose message is null or empty also gives text = "", so that field cannot tell an artist who sent a sticon from one who sent nothing.

The second weakness sits in the same block. The two checks are joined by else if, so a message that matches both icons loses only the sticon text. With message "(st1)(an1)", sticon "(st1)" and anicon "(an1)", the present lines leave text = "(an1)", and the raw marker stays in what is supposed to be clean text. The existing comment describes this behaviour accurately, but I see no benefit in it for someone reading the mention.

I want to solve both together, because they are one question: which icons were in the message, and what is left once they are gone. If I recorded the icons but kept the else if, a mention could hold the sticon in its own field and the anicon still embedded in text, and every consumer would have to handle that mixture. Checking the two icons independently gives one simple rule: an icon found in the message moves out of text and into its field.

I considered copying chat.sticon and chat.anicon straight into the mention, the way ckey or emoticonId are copied. That would be shorter, but the present code does not trust those values alone; it also asks containsIcon whether the icon text is in the message. If the chat carries a sticon that does not occur in the message, a plain copy would make the mention claim an icon was stripped when none was. So I record only an icon that is actually found, and otherwise leave the field null.

The check is then the same for both kinds: the message must not be empty, the icon must not be null or empty, and containsIcon must return true. I put it in a small private function in the companion object that returns the icon or null. fromChat uses the result both to decide on the removal and as the value of the field, so text and the two fields cannot disagree. The third argument to containsIcon stays false, as it is in both present calls.

The order stays sticon first. The anicon is then looked for in what is left after the sticon has been removed, not in the full message. If both values happen to be the same string and removeIcon takes out every occurrence, the anicon is no longer found and its field stays null, so one marker is not reported twice. If the sticon was the whole message, the remaining string is empty and the anicon check returns null before it reaches TextHelper.

For the two examples, the new lines behave as follows under the same assumption about removeIcon. The message "(st1)" gives text = "", sticon = "(st1)" and anicon = null, so it can now be told apart from an empty message. The message "(st1)(an1)" gives text = "", sticon = "(st1)" and anicon = "(an1)". A message "hello" with neither icon inside it keeps text = "hello" and has null in both fields.

The map form needs the same two values, otherwise a mention would lose its icons as soon as it goes through toMap and fromMap. The class already keeps its key names in KEY_ constants shared by both directions, so I add one constant for each icon there. fromMap reads them with the same as? String cast it uses for emoticonId.

I have to be careful with the map, because it may be stored or sent somewhere. The present toMap writes all eleven keys, nulls included. If I followed that habit for the new values, every mention would gain two null entries, even when no icon is involved. I prefer to write the sticon and anicon keys only when the values are not null. A mention without icons then produces exactly the eleven keys it produces now, and only a mention that really has an icon carries something extra.

Reading older maps needs no special handling. A map without the new keys returns null for them, the cast keeps that null, and the mention simply has no icons. In the other direction, a reader that looks keys up by name probably ignores the additional entries, but any consumer that insists on a fixed set of keys still has to be checked.

The constructor needs some thought too. I append the two parameters after emoticonId with null defaults, so Kotlin callers keep compiling, whether they pass arguments by position or by name. A Java caller that passes all eleven arguments would not benefit from Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps that form available. Because this is a data class, equality now includes the icons as well. I think that is right, since a mention with a sticon is not the same as an empty one.

Several comments state the current behaviour and would become false: the file header says that sticon or anicon text is stripped, the comment above the return in fromChat says only text differs from the chat's own value, and the toMap description promises all eleven keys without exception. They need to describe the new rule, including why the icon keys may be absent. The fromMap description stays true, but it is worth saying there that missing icon keys mean a mention without icons.

Tests should cover the four combinations in fromChat: no icon, sticon only, anicon only and both, checking text and both fields each time. One more case should give the chat a sticon that is absent from the message and expect a null field with the text untouched. For the map, a mention with both icons should equal the result of fromMap(toMap()), a mention without icons should yield exactly eleven keys, and a map holding only those eleven keys should load with both icons null.

@@ -1,8 +1,9 @@
 /*
  * Builds a record of an artist's reply or mention from a ChatMessage or a string-keyed map, and
  * turns it back into a map. fromChat takes msg_idx, replyType and name from the caller, copies the
- * other fields from the chat message and strips sticon or anicon text from the message. toMap and
- * fromMap use the same KEY_ constants, so each key toMap writes is one that fromMap reads.
+ * other fields from the chat message, strips sticon and anicon text from the message and keeps the
+ * stripped icons in fields of their own. toMap and fromMap use the same KEY_ constants, so each key
+ * toMap writes is one that fromMap reads.
  */
 package com.tordanex.bubble.domain.entity.chat
 
@@ -10,7 +11,13 @@
 import common.TextHelper
 import common.ValueConverter
 
-data class ArtistMention(
+/**
+ * sticon and anicon hold the icons that were taken out of text. Each is null when the message did
+ * not contain that kind of icon, so an icon-only reply can be told apart from an empty one.
+ *
+ * JvmOverloads keeps the constructor without the two icons available to Java callers.
+ */
+data class ArtistMention @JvmOverloads constructor(
     val msg_idx       : Long    = 0L,
     val chatCursor    : String? = null,
     val replyType     : Int     = 0,
@@ -21,7 +28,9 @@
     val text          : String? = null,
     val time          : String? = null,
     val type          : String? = null,
-    val emoticonId    : String? = null
+    val emoticonId    : String? = null,
+    val sticon        : String? = null,
+    val anicon        : String? = null
 ) {
     /**
      * These key names define the map format that both fromMap and toMap depend on. Renaming one
@@ -40,6 +49,8 @@
         private const val KEY_TIME              = "time"
         private const val KEY_TYPE              = "type"
         private const val KEY_EMOTICON_ID       = "emoticonId"
+        private const val KEY_STICON            = "sticon"
+        private const val KEY_ANICON            = "anicon"
 
         fun fromChat(
             msg_idx     : Long,
@@ -55,15 +66,15 @@
             val original = chat.message
             // A null or empty message becomes "", so text from fromChat is never null.
             var message = if (original.isNullOrEmpty()) "" else original
-            if (message.isNotEmpty()) {
-                // The sticon is checked first. Because of the else-if, when both a sticon and an
-                // anicon match, only the sticon text is removed and the anicon text stays in the
-                // message.
-                if (!chat.sticon.isNullOrEmpty() && TextHelper.containsIcon(message, chat.sticon, false)) {
-                    message = TextHelper.removeIcon(message, chat.sticon)
-                } else if (!chat.anicon.isNullOrEmpty() && TextHelper.containsIcon(message, chat.anicon, false)) {
-                    message = TextHelper.removeIcon(message, chat.anicon)
-                }
+            // The sticon is taken out first. The anicon is then looked for in the remaining text,
+            // so a message with both icons loses both and each one is kept in its own field.
+            val sticon      = findIcon(message, chat.sticon)
+            if (sticon != null) {
+                message = TextHelper.removeIcon(message, sticon)
+            }
+            val anicon      = findIcon(message, chat.anicon)
+            if (anicon != null) {
+                message = TextHelper.removeIcon(message, anicon)
             }
 
             val idx         = chat.idx
@@ -73,8 +84,8 @@
             val type        = chat.type
             val emoticonId  = chat.emoticonId
 
-            // Only text differs from the chat's own value. Every other chat-derived field is
-            // passed through unchanged.
+            // text, sticon and anicon are the results of the icon removal above. Every other
+            // chat-derived field is passed through unchanged.
             return ArtistMention (
                 msg_idx     = msg_idx,
                 chatCursor  = chatCursor,
@@ -86,13 +97,25 @@
                 text        = message,
                 time        = time,
                 type        = type,
-                emoticonId  = emoticonId
+                emoticonId  = emoticonId,
+                sticon      = sticon,
+                anicon      = anicon
             )
         }
 
         /**
+         * Returns the icon if its text occurs in the message, otherwise null. An icon that the chat
+         * carries but the message does not contain is therefore never recorded as stripped.
+         */
+        private fun findIcon(message: String, icon: String?) : String? {
+            if (message.isEmpty() || icon.isNullOrEmpty()) return null
+            return if (TextHelper.containsIcon(message, icon, false)) icon else null
+        }
+
+        /**
          * This method never returns null. A missing key yields a null value from the map, and each
-         * String field then becomes null through as?.
+         * String field then becomes null through as?. A map without the sticon and anicon keys
+         * therefore gives a mention without icons.
          */
         fun fromMap(dataSet: Map<String, Any?>) : ArtistMention {
             val msg_idx     = ValueConverter.toLong(dataSet[KEY_MSG_IDX])
@@ -108,6 +131,8 @@
             val time        = dataSet[KEY_TIME] as? String
             val type        = dataSet[KEY_TYPE] as? String
             val emoticonId  = dataSet[KEY_EMOTICON_ID] as? String
+            val sticon      = dataSet[KEY_STICON] as? String
+            val anicon      = dataSet[KEY_ANICON] as? String
 
             return ArtistMention(
                 msg_idx     = msg_idx,
@@ -120,14 +145,18 @@
                 text        = text,
                 time        = time,
                 type        = type,
-                emoticonId  = emoticonId
+                emoticonId  = emoticonId,
+                sticon      = sticon,
+                anicon      = anicon
             )
         }
     }
 
     /**
-     * Each call allocates a new HashMap with all eleven keys, including keys whose values are
-     * null. Callers can therefore mutate the result without affecting this object.
+     * Each call allocates a new HashMap, so callers can mutate the result without affecting this
+     * object. The eleven keys from msg_idx to emoticonId are always written, including keys whose
+     * values are null. The sticon and anicon keys are written only when the mention has that icon,
+     * so the map of a mention without icons holds just those eleven keys.
      */
     fun toMap(): MutableMap<String, Any?> {
         val dataSet: MutableMap<String, Any?> = HashMap()
@@ -142,6 +171,12 @@
         dataSet[KEY_TIME]           = time
         dataSet[KEY_TYPE]           = type
         dataSet[KEY_EMOTICON_ID]    = emoticonId
+        if (sticon != null) {
+            dataSet[KEY_STICON]     = sticon
+        }
+        if (anicon != null) {
+            dataSet[KEY_ANICON]     = anicon
+        }
         return dataSet
     }
 }
